The story pager's pages can only be made piece by piece today: cover, ads before a story, the story, ads after it, thank-you page. Every caller has to know the order and work out for itself where a given story ends up. Ads on either side of a story also come out in whatever order the records arrive, so a later ad can precede an earlier one. We want to get a whole issue's pages in reading order in one step, with each story's own page easy to locate, and ads always in index order, including in the existing before and after lists.

The pager for an issue is a sequence: a cover, then for each story the ads that precede it, the story itself and the ads that follow it, and finally the thank-you page. What exists now are the separate builders for those pieces. Nothing here states the sequence as a whole, so the rule for joining the pieces lives with whoever calls them.

I know that HtmlReaderPresenter adds the result of createBeforeAdViewItemList and the result of createAfterAdViewItemList to its own list of items. It presumably adds the story page between the two. That is the knowledge I want to be available here as well, because the before and after split only makes sense if someone puts the story in the middle.

The second weakness is in the two ad lists. Each runs mapNotNull over storyAndAds.ads, keeps an ad when its index is strictly greater or strictly less than the story's index, and otherwise returns null for it. The comparison decides which side an ad falls on, but nothing orders the ads within a side. They come out in the order of the incoming list, which is probably whatever the database relation returns.

Take a story with index 5 whose ads arrive with indexes 7, 3, 6 and 5. Under the present lines the after list holds the ads at 7 and 6, in that order, and the before list holds the ad at 3. A reader would meet the ad meant for place 7 before the one meant for place 6. With the new lines the after list is 6 and then 7, while the before list is still just 3.

The ad at index 5 lands in neither list in either version. The comment on the before list says so explicitly, so I treat it as the agreed rule and not as an oversight. Both comparisons stay strict, and an issue built in one step leaves such an ad out exactly as the separate lists do. Changing that would be a different decision.

The two list functions differ only in their comparison, so I move the common part into one private helper, createSortedAdViewItems, which takes the comparison as a function of an ad and its story. It filters, sorts by index and maps through createAdViewItem. Sorting once in the helper means the two sides cannot drift apart. sortedBy is stable, so two ads that share an index keep their incoming order.

I considered sorting only inside the new whole-issue function and leaving the two lists alone. That would make the same story show its ads in one order through one route and in another order through the other, which is worse than either. The cost is that the presenter, which calls both lists, now gets sorted ads. When the records already arrive in index order, it receives the same lists as before. The names, parameters and return types of both functions are untouched.

The main addition is createIssuePages. It adds the cover, walks the stories sorted by story index, and for each one appends the before list, the story page and the after list. It ends with the thank-you page. It relies on the existing builders for every item, so a page built this way is the same as one built piece by piece. Sorting the stories follows the same reasoning as sorting the ads: the index is the ordering the records themselves carry.

IssueWithStoriesAndAds probably carries its stories already, judging by its name, but I take the stories as a separate list parameter. That lets a caller pass a filtered selection, and it avoids tying this function to how that record is laid out. The PDF entries and the seamless flag are passed straight to createStoryViewItem, which already accepts them in that form. One flag applies to the whole issue; whether any caller needs it to differ between stories still has to be checked.

Locating a story is the other half of the need. Once ads sit in front of a story, its place cannot be derived from the story's rank alone. While the list is being built, though, the answer is simply the size of the list just before the story page is added. I record that number per storyId and return it with the pages in a small IssuePages class. Its positionOfStory gives the story's own page, not the first ad in front of it.

Here is a full example. Story 12 has index 10 and no ads, and story 11 has index 5 and the four ads above; they are passed in that order. The result is the cover at 0, the ad with index 3 at 1, story 11 at 2, the ads with indexes 6 and 7 at 3 and 4, story 12 at 5 and the thank-you page at 6. positionOfStory returns 2 for story 11 and 5 for story 12. For an unknown id such as 99 it returns null, because falling back to the cover is a choice for the caller to make.

Two edge cases follow directly. An issue with an empty story list yields two pages, the cover and the thank-you page, and every lookup returns null. A story with no matching PDF entry makes getStoryPageTableById return null, and I still want that story to keep its place in the sequence, so I do not filter it out. I add a comment to createStoryViewItem to make that explicit, since the whole sequence now depends on it.

There is a trap in the position value that the cover and the thank-you page carry. Both are documented as being built with 0. For the cover this agrees with its place in the full list, but the thank-you page comes last and still carries 0. I do not want to alter what that item holds, because other code may depend on it. Instead the comments say that the page list, and not that value, tells where the page sits.

Tests should pin down the order for shuffled input, both for the two ad lists and for a whole issue with its stories passed out of order. They should check that an ad with the story's own index stays out, that ads sharing an index keep their incoming order, and that the lookup points at the story page when ads precede it. An empty story list and an unknown story id complete the set. Moving the presenter over to the new call can follow separately, since the functions it uses today remain.

@@ -2,7 +2,9 @@
  * Turns database issue, story and ad records into the view items that make up an issue's story
  * pager. These are a cover page, a story page, ad pages and a closing thank-you page. Most
  * builders are function-typed properties, so callers can pass them around as plain functions. The
- * before and after lists split a story's ads by comparing each ad's index with the story's index.
+ * before and after lists split a story's ads by comparing each ad's index with the story's index,
+ * and each list is in index order. createIssuePages joins all of these into the complete pager of
+ * an issue and remembers where each story's own page ended up.
  * The injected file system repository is used only to work out where the cover image is stored
  * locally.
  */
@@ -30,7 +32,7 @@
 
     /**
      * The cover item is given position value 0, and it carries both the local path and the remote
-     * cover URL.
+     * cover URL. createIssuePages puts it first, so there the value is also its place in the list.
      */
     val createCoverViewItem: (IssueInformation, IssueWithStoriesAndAds) -> BaseStoryViewItem =
         { issueInfo: IssueInformation, issue: IssueWithStoriesAndAds ->
@@ -75,6 +77,10 @@
             )
         }
 
+    /**
+     * The page index and page id come from the story's PDF entry. A story without such an entry
+     * still gets an item, with null for both, so that it keeps its place in the pager.
+     */
     val createStoryViewItem: (IssueInformation, Story, List<StoryPdfWithRelations>, Boolean) -> BaseStoryViewItem =
         { issueInfo: IssueInformation,
           story: Story,
@@ -98,43 +104,36 @@
 
     /**
      * Keeps only ads whose index is greater than the story's. Example: for story index 5 and ad
-     * indexes 3, 5 and 7, only the ad at 7 is kept.
+     * indexes 3, 5 and 7, only the ad at 7 is kept. The ads are returned in index order, whatever
+     * order the records arrive in.
      */
     fun createAfterAdViewItemList(
         issueInfo: IssueInformation,
         storyAndAds: StoryAndAds
     ): List<BaseStoryViewItem> {
-        val story = storyAndAds.story
-        val afterAds = storyAndAds.ads
-        return afterAds.mapNotNull { ad ->
-            when {
-                ad.index > story.index -> createAdViewItem(issueInfo, story, ad)
-                else -> null
-            }
+        return createSortedAdViewItems(issueInfo, storyAndAds) { ad, story ->
+            ad.index > story.index
         }
     }
 
     /**
      * Mirrors the after list with a strict less-than: in the same example only the ad at 3 is
-     * kept, and an ad with an index equal to the story's, such as 5, ends up in neither list.
+     * kept, and an ad with an index equal to the story's, such as 5, ends up in neither list. This
+     * list is in index order too.
      */
     fun createBeforeAdViewItemList(
         issueInfo: IssueInformation,
         storyAndAds: StoryAndAds
     ): List<BaseStoryViewItem> {
-        val story = storyAndAds.story
-        val afterAds = storyAndAds.ads
-        return afterAds.mapNotNull { ad ->
-            when {
-                ad.index < story.index -> createAdViewItem(issueInfo, story, ad)
-                else -> null
-            }
+        return createSortedAdViewItems(issueInfo, storyAndAds) { ad, story ->
+            ad.index < story.index
         }
     }
 
     /**
      * Like the cover, the thank-you page is built with position value 0 and needs only the
-     * publication and issue ids.
+     * publication and issue ids. createIssuePages puts it last, but it carries 0 there as well, so
+     * its place has to be read from the page list and not from this value.
      */
     val createThankYouViewItem: (IssueInformation) -> BaseStoryViewItem = {
         with(it) {
@@ -146,6 +145,35 @@
         }
     }
 
+    /**
+     * Builds every page of an issue in reading order: the cover, then the stories by story index,
+     * each with its before ads, its own page and its after ads, and finally the thank-you page.
+     * An issue without stories consists of the cover and the thank-you page only.
+     */
+    fun createIssuePages(
+        issueInfo: IssueInformation,
+        issue: IssueWithStoriesAndAds,
+        storiesAndAds: List<StoryAndAds>,
+        storyPdfTables: List<StoryPdfWithRelations>,
+        seamlessDisabled: Boolean
+    ): IssuePages {
+        val pages = mutableListOf<BaseStoryViewItem>()
+        val storyPositions = mutableMapOf<Int, Int>()
+
+        pages.add(createCoverViewItem(issueInfo, issue))
+        storiesAndAds.sortedBy { it.story.index }.forEach { storyAndAds ->
+            val story = storyAndAds.story
+            pages.addAll(createBeforeAdViewItemList(issueInfo, storyAndAds))
+            // The size at this point is the position that the story page is about to take.
+            storyPositions[story.storyId] = pages.size
+            pages.add(createStoryViewItem(issueInfo, story, storyPdfTables, seamlessDisabled))
+            pages.addAll(createAfterAdViewItemList(issueInfo, storyAndAds))
+        }
+        pages.add(createThankYouViewItem(issueInfo))
+
+        return IssuePages(pages, storyPositions)
+    }
+
     private fun getStoryPageTableById(
         storyId: Int,
         storyPdfTables: List<StoryPdfWithRelations>
@@ -153,4 +181,32 @@
         // Returns the page of the first entry whose story id matches, or null when none does.
         return storyPdfTables.find { it.story.storyId == storyId }?.page
     }
+
+    private fun createSortedAdViewItems(
+        issueInfo: IssueInformation,
+        storyAndAds: StoryAndAds,
+        isOnWantedSide: (Ad, Story) -> Boolean
+    ): List<BaseStoryViewItem> {
+        val story = storyAndAds.story
+        // The sort is stable, so ads that share an index keep the order of the records.
+        return storyAndAds.ads
+            .filter { ad -> isOnWantedSide(ad, story) }
+            .sortedBy { ad -> ad.index }
+            .map { ad -> createAdViewItem(issueInfo, story, ad) }
+    }
+
+    /**
+     * The pages of one issue in pager order, together with the place of each story among them.
+     */
+    class IssuePages(
+        val pages: List<BaseStoryViewItem>,
+        private val storyPositions: Map<Int, Int>
+    ) {
+
+        /**
+         * Returns the zero-based position of the story's own page, not of an ad in front of it, or
+         * null when the issue has no such story.
+         */
+        fun positionOfStory(storyId: Int): Int? = storyPositions[storyId]
+    }
 }
